The painting surface can only take strokes back: the menu's undo drops the newest pending stroke and it is gone for good. One undo too many loses work that cannot be recovered. The view should also support redo. Each stroke that undo takes back should be restorable in reverse order, with its own colour, width and eraser mode, until the user draws something new or a different bitmap is loaded. The view should also report whether undo and redo are currently possible, so the options menu can enable or disable both entries.

Today every finished stroke goes into two parallel lists, undoPaths and undoPaints, at ACTION_UP. If ten strokes are already pending, the oldest is polled off and drawn into the backing canvas first, so at most ten strokes stay undoable. onDraw paints the bitmap, then every pending stroke with its own Paint, then the stroke in progress. Undoing is therefore cheap: dropping the last entry from the lists makes the stroke vanish on the next draw. As far as I know, the menu's undo action does exactly that by calling removeLast on undoPaths. The removed Path and Paint are thrown away, so nothing can be redone.

The Path and its Paint are still perfectly usable objects after removal. Each finished stroke keeps its own Paint, because ACTION_UP copies the Paint and reattaches the Xfermode. So a redo only has to keep what undo took off and put it back at the end of the pending lists. I give the view two more parallel lists, redoPaths and redoPaints, with the most recently undone stroke last. New methods undo() and redo() move one stroke between the two pairs of lists, and canUndo() and canRedo() tell the menu whether either list has anything in it.

An alternative would be to snapshot the bitmap, but that is the wrong tool here. The whole design of keeping strokes as vector paths until they overflow exists so that undo needs no bitmap copies. Redo fits the same scheme at no memory cost beyond the objects that already exist. I also do not try to undo strokes that have already been flushed into the bitmap. The pending list is the undo horizon, and redo simply mirrors it.

Putting a stroke back must obey the same ten-stroke limit as drawing one. So I move the "flush the oldest if ten are pending, then append" logic out of the ACTION_UP branch into a private helper, pushStroke, which both ACTION_UP and redo() call. The helper keeps the existing null check on canvas. Without a bitmap, the overflowing oldest stroke is still dropped rather than drawn, just as now. The comment about keeping the list at ten moves with the code onto the helper.

New strokes and redo interact the way they do in every editor. Once the user draws a new stroke, the undone strokes no longer follow the current state, so ACTION_UP clears both redo lists before pushing the new stroke. setBitmap already clears the pending lists because they belong to the old picture. It has to clear the redo lists too, otherwise redo after loading a backup would paint strokes from the previous drawing over the new one. I adjust the comment in setBitmap so it says that pending and undone strokes are both discarded, and I extend the class comment to describe undo and redo.

getBitmap is less obvious. It flushes all pending strokes into the bitmap, oldest first. I leave the redo lists alone there. The undone strokes came after everything that was just flushed, so redoing one afterwards appends it on top of the flushed picture. That is the same order the user saw before undoing. The only loss is that flushed strokes can no longer be undone, which is already true today.

Both undo() and redo() set changed to true, because the visible drawing differs from what was last saved. They call invalidate() for the full view rather than a dirty rectangle. The stroke that appears or disappears can lie anywhere, and onTouchEvent's dirtyRect only covers the path in progress. They also notify the listener through the same cast to EditPaintNote and invalidateOptionsMenu that getBitmap and ACTION_UP use, so the menu can refresh its undo and redo entries. Each returns a boolean that is false when there was nothing to move. A caller can ignore it, but a key handler can use it to skip work.

A worked example: the user draws strokes A, B and C, so undoPaths holds A, B, C and the redo lists are empty. Today an undo leaves A, B and C is lost. With the new lines, undo() leaves undoPaths at A, B and redoPaths at C. A second undo() gives A and C, B. redo() pops B from the end of the redo list and pushes it, so undoPaths is A, B and redoPaths is C, which is the picture from before the second undo. If the user now draws D, ACTION_UP clears redoPaths and pushes D, giving A, B, D. C is gone, as expected after branching.

Now the limit. With ten strokes pending, ten undo() calls leave undoPaths empty and redoPaths holding all ten, newest first. Ten redo() calls restore them in the original order. The sum of pending and undone strokes never grows through undo and redo, and a new stroke empties the redo side, so redo normally never hits the flush branch of pushStroke. The guard stays anyway, because other code may still fill undoPaths directly. If redo does meet ten pending strokes, the oldest goes into the bitmap, exactly as a freshly drawn stroke would.

Existing callers keep working. undoPaths, undoPaints, canvas, changed and the listener keep their names and meaning. getBitmap behaves as before. The menu's direct removeLast on undoPaths still compiles and still removes a stroke, though a stroke removed that way cannot be redone. Moving the menu over to undo() and canUndo()/canRedo() is probably the natural follow-up on the activity side, but this view works with or without it.

Edge cases: undo() and redo() on empty lists return false without touching changed, invalidating or notifying. Undo before any bitmap is set works, because it never touches canvas. Redo without a bitmap only reaches canvas through pushStroke's null-checked branch. A dot made by a tap without a move is a normal entry in the lists and undoes like any other stroke.

A test should pin down the order A, B, C → undo, undo → redo shown above, including that each path comes back with the Paint it was drawn with. It should check that a new stroke after undo empties the redo side, that setBitmap empties all four lists, and that canUndo and canRedo follow the list contents. It should also check that undo and redo set changed back to true after setBitmap cleared it, and that with ten pending strokes a redo flushes exactly one stroke into the canvas.

@@ -3,8 +3,9 @@
  * finished strokes are kept with their own Paints in undoPaths and undoPaints instead of being
  * drawn into the bitmap. onDraw layers the bitmap, those pending strokes and the stroke in
  * progress over a white background. Pending strokes are drawn into the backing Canvas from
- * setBitmap when getBitmap is called or when an eleventh stroke would overflow the list. setBitmap
- * resets the pending lists and the changed flag.
+ * setBitmap when getBitmap is called or when an eleventh stroke would overflow the list. undo moves
+ * the newest pending stroke aside and redo brings it back; finishing a new stroke forgets the
+ * strokes set aside. setBitmap resets the pending and undone strokes and the changed flag.
  */
 package de.lorleren.android.noteeverything.view;
 
@@ -85,6 +86,14 @@
 
     public final LinkedList<Paint> undoPaints = new LinkedList<>();
 
+    /**
+     * Strokes taken back by undo, most recently undone last, index for index with redoPaints.
+     * Emptied when a new stroke is finished and by setBitmap.
+     */
+    public final LinkedList<Path> redoPaths = new LinkedList<>();
+
+    public final LinkedList<Paint> redoPaints = new LinkedList<>();
+
     public PaintingView(final Context context, final AttributeSet attributes) {
         super(context, attributes);
 
@@ -108,6 +117,14 @@
             this.mX = x;
             this.mY = y;
         }
+    }
+
+    public boolean canRedo() {
+        return !this.redoPaths.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !this.undoPaths.isEmpty();
     }
 
     public Bitmap getBitmap() {
@@ -199,18 +216,10 @@
                 // of.
                 this.path.lineTo(this.mX, this.mY);
 
-                // With ten strokes pending, the oldest is drawn into the bitmap before the new one
-                // is added, keeping the list at ten.
-                if (this.undoPaths.size() >= 10) {
-                    final Path removePath = this.undoPaths.poll();
-                    final Paint removePaint = this.undoPaints.poll();
-                    if (this.canvas != null) {
-                        this.canvas.drawPath(removePath, removePaint);
-                    }
-                }
-
-                this.undoPaths.add(this.path);
-                this.undoPaints.add(this.paint);
+                // A new stroke makes the undone strokes unreachable, so they are dropped.
+                this.redoPaths.clear();
+                this.redoPaints.clear();
+                this.pushStroke(this.path, this.paint);
 
                 this.path = new Path();
 
@@ -239,9 +248,48 @@
         return true;
     }
 
+    /**
+     * Appends a finished stroke to the pending lists. With ten strokes pending, the oldest is
+     * drawn into the bitmap before the new one is added, keeping the list at ten.
+     */
+    private void pushStroke(final Path path, final Paint paint) {
+        if (this.undoPaths.size() >= 10) {
+            final Path removePath = this.undoPaths.poll();
+            final Paint removePaint = this.undoPaints.poll();
+            if (this.canvas != null) {
+                this.canvas.drawPath(removePath, removePaint);
+            }
+        }
+
+        this.undoPaths.add(path);
+        this.undoPaints.add(paint);
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo, on top of the pending strokes.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        final Path path = this.redoPaths.pollLast();
+        if (path == null) {
+            return false;
+        }
+        final Paint paint = this.redoPaints.pollLast();
+
+        this.pushStroke(path, paint);
+        this.changed = true;
+        this.invalidate();
+
+        if (this.undoableChangeListener != null) {
+            ((EditPaintNote) this.undoableChangeListener).invalidateOptionsMenu();
+        }
+        return true;
+    }
+
     public void setBitmap(final Bitmap bitmap) {
         // Null recycles the current bitmap and drops the canvas. Otherwise the given bitmap is
-        // drawn into directly. Either way the pending strokes are discarded.
+        // drawn into directly. Either way the pending and undone strokes are discarded.
         if (bitmap == null) {
             if (this.bitmap != null) {
                 this.bitmap.recycle();
@@ -258,6 +306,8 @@
 
         this.undoPaths.clear();
         this.undoPaints.clear();
+        this.redoPaths.clear();
+        this.redoPaints.clear();
     }
 
     public void setChanged(final boolean changed) {
@@ -284,4 +334,28 @@
     public void setStrokeWidth(final float width) {
         this.paint.setStrokeWidth(width);
     }
+
+    /**
+     * Takes back the most recent pending stroke and keeps it for redo. Strokes already drawn into
+     * the bitmap cannot be taken back.
+     *
+     * @return false if no stroke was pending
+     */
+    public boolean undo() {
+        final Path path = this.undoPaths.pollLast();
+        if (path == null) {
+            return false;
+        }
+        final Paint paint = this.undoPaints.pollLast();
+
+        this.redoPaths.add(path);
+        this.redoPaints.add(paint);
+        this.changed = true;
+        this.invalidate();
+
+        if (this.undoableChangeListener != null) {
+            ((EditPaintNote) this.undoableChangeListener).invalidateOptionsMenu();
+        }
+        return true;
+    }
 }
